Building a paged cotalker query takes separate calls for the user id, app id, page index and page size. Nothing stops a negative page index or a zero or negative page size from being sent. Callers want one step that sets up a paged query for a user and rejects nonsensical paging values right away.

Today the request has a plain setter for each tag. `setPageIndex` and `setPageSize` take boxed `Integer` values and store whatever they are given. A caller setting up a query has to make four separate calls for `fenberixId`, `appId`, `pageIndex` and `pageSize`. A page size of 0, or a page index of -1, is accepted quietly and only fails, if at all, once the server sees it. Paging is the core of this request, so it deserves a single entry point that checks the values.

I want to add a `setPage(int pageIndex, int pageSize)` next to the paging setters, plus a static factory `forUser` that takes the user id, app id and paging values. I am not adding a constructor, for two reasons. The TLV layer probably builds these objects through the implicit no-arg constructor. The class header also promises that every tag stays null until its setter is called. A factory that goes through the setters keeps both true. The existing setters stay as they are, so any caller that sets fields one by one, including decoding code that may rely on them, behaves exactly as before.

The bounds are kept loose on purpose. The class does not show whether the server counts pages from 0 or from 1, so I reject only a negative `pageIndex` and a `pageSize` below 1. Both are wrong under either convention. Because the parameters are primitive `int`, null paging values cannot reach the new method. The factory does not check `fenberixId` or `appId`; it passes them through as the plain setters do. `sex`, `order` and `cotalkerStatus` stay optional and are still set separately. A test should check three things: `setPage(0, 20)` stores 0 and 20, `setPage(-1, 20)` and `setPage(0, 0)` throw `IllegalArgumentException`, and the factory leaves `sex`, `order` and `cotalkerStatus` null.

For example, `setPageSize(0)` today stores 0 and the request goes out with `pageSize=0`. With the new method, `setPage(1, 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0". `forUser(42L, "app", 1, 20)` gives a request whose toString shows `fenberixId=42, appId='app', pageIndex=1, pageSize=20`, with the remaining tags still null.

@@ -38,6 +38,14 @@
     @TlvSignalField(tag = 7)
     private Integer cotalkerStatus;
 
+    public static QueryCotalkersReq forUser(Long fenberixId, String appId, int pageIndex, int pageSize) {
+        QueryCotalkersReq req = new QueryCotalkersReq();
+        req.setFenberixId(fenberixId);
+        req.setAppId(appId);
+        req.setPage(pageIndex, pageSize);
+        return req;
+    }
+
     public Long getFenberixId() {
         return fenberixId;
     }
@@ -67,6 +75,20 @@
     }
 
     public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets page index and page size together, rejecting a negative index or a size below 1.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageIndex = pageIndex;
         this.pageSize = pageSize;
     }
 
